The network manager tests can pass without proving what they claim. If no callback arrives, the wait helper gives up quietly after about five seconds. The error tests then compare an untouched `errorCode` of 0 and a null result, which can pass by accident or fail with a misleading "was 0". A request that reaches both `getResult` and `notifyError`, or one of them twice, is never noticed. The non-JSON test also never checks which thread the error arrives on. Each test should fail clearly unless exactly one callback arrives, on the main looper.

Every test goes through `send()`. It hands a check-update `Request` to `NetManager.getManager().excute(...)` and then loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `callbackThread` is non-null. The comment above the loop says that on timeout the helper "returns quietly and the assertions fail instead". That promise only holds when the later assertions look at something a missing callback would actually change, and in one of the three tests they do not.

Look at what the fields hold when nothing calls back. `result` is null, `errorCode` is 0 and `callbackThread` is null. `refusedConnectionIsNoNetwork` asserts `assertNull(result)`, which passes, and then `assertEquals(Const.NO_NETWORK, errorCode)`. If `Const.NO_NETWORK` is 0, that passes too, and only the thread assertion at the end saves the test. `replyThatIsNotJsonIsFormatError` has no thread assertion at all. Its only checks are `assertNull(result)` and `assertEquals(Const.SERVER_DATA_FORMAT_ERROR, errorCode)`. If the manager drops a malformed reply without telling the observer, the test passes whenever that constant is 0. When the constant is not 0, it fails after five seconds with "expected <code> but was <0>". That reads like a wrong error code, not like no callback at all.

The second gap is delivery more than once. The loop exits on the first callback. If the manager posts `getResult` and then `notifyError` for the same parsed reply, the first one stops the loop. The second either runs in the same `idle()` call or never runs before the test ends. In both cases `parsedReplyReachesGetResultOnMainThread` still sees a non-null `result` carrying the right response and type, and passes. Nothing records that the observer was told twice, even though a caller on a screen would act twice, for example by showing an update dialog and then an error toast.

The third gap is smaller. The non-JSON test is the one case where the failure is detected after a successful HTTP exchange, so it is the path most likely to report from the worker that parsed the body rather than from the main looper. Yet it is the only test that skips `assertEquals(Looper.getMainLooper().getThread(), callbackThread)`.

There is also a visibility problem. `callbackThread` is a plain field. Under Robolectric's paused looper the main looper probably runs on the test thread, so callbacks posted there are written and read on the same thread. But the thread check exists to catch a manager that calls the observer directly from its worker thread. In that case the write happens on another thread, and without `volatile` the test thread is not guaranteed to see it. The loop could then spin to the end and look like a timeout when it is really a wrong-thread delivery.

My plan keeps the shape of `send()` and tightens what it guarantees. After the waiting loop it asserts `callbackThread` is non-null with a message that names the timeout. A missing callback then fails at one spot with an honest message, whatever the numeric values of the `Const` codes are. I prefer this over giving `errorCode` a sentinel start value such as -1, because a sentinel only guards the error tests and depends on the real codes never being that number. Changing it to an `Integer` that starts null would not work cleanly either. `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads and would not compile.

To catch double delivery, the observer counts every `getResult` and `notifyError` call in an `AtomicInteger`. An atomic suits this because it stays correct even in the wrong-thread case I want to expose. The count goes up before `callbackThread` is set, so by the time the loop sees the signal the count already includes that call. After the first callback, `send()` keeps sleeping and idling for 20 more rounds of 10 ms, about 200 ms. That gives a second callback, posted just after the first, time to arrive. Then it asserts that the count is exactly 1. I count the two reporting callbacks together and leave `rePost` alone. These requests are meant to end in exactly one of result or error, while what `rePost` means for this manager is not something the tests pin down.

I also considered asserting the count inside each test instead of in `send()`. All three tests need the same guarantee, though, and putting it in the helper means any test added later gets it for free. The helper already owns the waiting, so it is the natural place to say when waiting has failed.

`callbackThread` becomes `volatile`. The field comment explains why: a worker-thread callback is then seen promptly and fails the main-thread assertion, instead of looking like silence. The non-JSON test gains the same main-thread assertion the other two have. The loop comment about returning quietly is now false, so it changes to say that a timeout fails right there.

Two concrete cases show the difference. Suppose the manager never calls back for the `<html>busy</html>` body and `Const.SERVER_DATA_FORMAT_ERROR` is 0. Today the loop runs all 500 rounds, `result` stays null, `errorCode` stays 0, and both assertions pass. With the new lines the test stops at the `assertNotNull` with "no callback within about five seconds". Now suppose the parsed JSON reply leads to `getResult` and then `notifyError`. Today `result` holds the request with the same `response` and type `Const.CHECK_UPDATE`, `callbackThread` is the main thread, `response.code` is "0" and `response.version` is "1.1", so the test passes. With the new lines the counter reads 2 and the test fails on "callbacks for one request".

Edge cases: the extra 200 ms of draining runs only after a callback has arrived, so a passing suite costs about 0.2 s more per test. That wait is a window, not a proof. A second callback that comes much later would still slip by, but the common mistake of posting two callbacks back to back is caught. `tearDown` does not change. Each test gets a fresh instance, so the counter starts at zero every time. No check is removed or loosened, and `send()` still returns the same response object, which the parsed-reply test compares by identity.

The imports grow by `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger` after the `java.net` imports. Both come from libraries the file already uses or from the standard library.

@@ -10,6 +10,7 @@
 package com.zendefen.doctormanager.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
@@ -36,20 +38,29 @@
 	private Request result;
 	private int errorCode;
 	/**
-	 * Set by either callback. Its becoming non-null is the signal send waits for.
+	 * Set by either callback. Its becoming non-null is the signal send waits for. Volatile so
+	 * that a callback wrongly made on a worker thread is still seen here, and then fails the
+	 * thread check instead of looking like a timeout.
 	 */
-	private Thread callbackThread;
+	private volatile Thread callbackThread;
+	/**
+	 * Counts calls to getResult and notifyError together. A request must end in exactly one of
+	 * them, so anything but one after send is a failure.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	private final NetObserver observer = new NetObserver() {
 		@Override
 		public void getResult(Request request) {
 			result = request;
+			callbacks.incrementAndGet();
 			callbackThread = Thread.currentThread();
 		}
 
 		@Override
 		public void notifyError(int type, int code, String msg) {
 			errorCode = code;
+			callbacks.incrementAndGet();
 			callbackThread = Thread.currentThread();
 		}
 
@@ -80,12 +91,20 @@
 		NetManager.getManager().excute(new Request(new CheckUpdateAction(), response, Const.CHECK_UPDATE), observer,
 				RuntimeEnvironment.getApplication());
 		// Up to 500 rounds of 10 ms gives about five seconds. Idling the main looper lets
-		// callbacks posted there run. On timeout it returns quietly and the assertions fail
-		// instead.
+		// callbacks posted there run. A timeout fails here, since an untouched errorCode or a
+		// null result could otherwise pass the checks in the tests.
 		for (int i = 0; i < 500 && callbackThread == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback within about five seconds", callbackThread);
+		// Keeps draining for about 200 ms more, so that a second callback for the same request
+		// has the chance to arrive and be counted.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks for one request", 1, callbacks.get());
 		return response;
 	}
 
@@ -129,5 +148,6 @@
 		send();
 		assertNull(result);
 		assertEquals(Const.SERVER_DATA_FORMAT_ERROR, errorCode);
+		assertEquals(Looper.getMainLooper().getThread(), callbackThread);
 	}
 }
